Posters fail or come out poor for projects with uneven data. Choosing the two poster photos throws when a project has fewer than three photos, and leaves a gap when a chosen photo has no url. The feature text appears only if the first feature is the type 0 one, and long text is cut in mid-sentence at 100 characters. Posters should use whatever photos and type 0 text the project has, without repeating a photo to fill a gap, and should drop empty entries and show whole ones within 100 characters. Projects with complete, short data must look as today.

The poster fields on this class are worked out from raw project data, and the present code assumes that data has one particular shape. buildPosterPhoto reads photos.get(1) and photos.get(2) outright. buildFeature takes one step of an iterator and then stops. setPropertyStrength joins everything and slices the result at 100 characters. Each is fine for a well-filled project and weak for any other, and all three feed the same poster, so I treat them as one piece of work.

The photo case is the worst, because it throws. Take a project whose photos have the small urls a.jpg and b.jpg, with both slots empty. Today photo1 becomes b.jpg and then photos.get(2) throws IndexOutOfBoundsException, although a perfectly usable a.jpg sits at index 0. With the new code photo1 is still b.jpg and photo2 becomes a.jpg. With three or more photos that all have urls, the result is index 1 and index 2, just as now.

I keep indexes 1 and 2 as the first choice. The Chinese comment on the method says the returned data is assembled oddly and that this is why those two are taken, so starting at index 0 for everyone would change posters that look right today. Index 0 therefore becomes a candidate only when a slot's own index yields nothing, either because the list is too short or because that photo has no url.

The order in which the slots are filled matters. If I settled photo1 completely, fallback included, before looking at photo2, then a list with empty urls at 0 and 1, c.jpg at 2 and d.jpg at 3 would give c.jpg to photo1, and photo2 would then take c.jpg as well from its own index. So both slots try their own index first, and only afterwards does a still empty slot look for a spare. In that example photo2 holds c.jpg and photo1 gets d.jpg.

The search for a spare skips a url equal to the one in the other slot. I apply that rule only to the fallback, not to the preferred indexes: if photo1 is already set to the url that also stands at index 2, photo2 still receives it, as happens now. Changing that would alter the outcome for complete projects, which is not wanted here.

With a single photo there is nothing distinct left for the second slot. I considered repeating the picture, but a poster with the same image twice looks like a mistake, and the poster edit screen already assigns photo2 from a photo the user selects. So the other slot stays empty, and I say so in a comment on the two fields. That screen's loadPhoto is also handed photo1 directly; it probably tolerates a null url, but that still has to be checked.

When photos itself is null, the method returns and leaves both slots alone. Today an empty slot makes that case throw, while two filled slots never touch the list. The filled case is unaffected, and the empty case joins the one above: there is no picture to offer, so none is set. Null elements inside the list count as photos without a url, since the fallback now visits positions that were never read before.

For the feature text, the cause is that only the first entry is consulted. Suppose features holds an entry of type 1 followed by one of type 0 whose contentList is "Near metro" and "South facing". Today the first entry fails the type check and feature is left as it was, so if it was null it stays null. With the new loop the second entry is reached and feature becomes the two phrases on separate lines. The poster layout tests feature for emptiness, so today that project probably just shows no text.

I stop at the first type 0 entry that produces any text instead of merging all of them. Merging would change the text for projects that already have a usable first entry, and the length limit leaves little room anyway. If every type 0 entry is empty, feature ends up as an empty string, which is also what an empty first entry of type 0 gives today. If no entry has type 0, the field is not written at all, again as today. The branch for an empty features list stays.

That search depends on knowing whether an entry has real text, and the present join gets in the way. A contentList of two empty strings yields a lone newline, which TextUtils.isEmpty regards as content, so the loop would stop there. Skipping empty entries in setPropertyStrength solves this and also removes blank lines from the poster: "a", "", "b" gives "a\n\nb" now and "a\nb" afterwards. A null entry, which is currently appended as the word null, disappears in the same way.

The limit is the last weak point. With entries of 60 and 50 characters the joined text is 111 long, and today the poster gets the first entry, a newline and 39 characters of the second, which usually breaks off inside a word. In the new version the second entry does not fit, so only the first is shown. Entries of 60 and 39 come to exactly 100 with the newline and are both kept, because the comparison allows equality.

There is a cost: a short first entry followed by a very long one now gives only the short one. I accept that, since an unfinished sentence on something people share reads worse than a shorter text. The exception is a first entry that is itself too long. Dropping it would leave nothing, so it is still cut to 100 characters, as today. Once an entry does not fit, I stop instead of hunting for a smaller one further on, so the text is always the leading entries in their given order.

The public method names and the signature of setPropertyStrength stay, so the poster screens that call buildFeature and buildPosterPhoto need no change. The numbers 0, 1, 2 and 100 get names, because they now carry rules rather than sit in single expressions. They are static, and serialVersionUID is fixed at -1, so the serialized form is unaffected. The Iterator import goes once the loop replaces it, and the header comment must no longer say that the text comes from the first entry of features.

Tests should pin down photo lists of zero, one, two and three entries, a missing url at index 1, and the four-photo list above, where filling the slots in the wrong order would show a duplicate. For text, I would cover a type 0 entry in second place, a type 0 entry of empty strings followed by a filled one, joined lengths of exactly 100 and of 101, and a single entry of 120 characters. A plain three-photo project with short text should come out identical to today. TextUtils is an Android class, so these need a device or a suitable test double.

@@ -1,7 +1,7 @@
 /*
  * Holds one project's display data for lists and share posters, and derives three presentation
  * fields from the raw data: a QR link from a base URL and projectId, a feature text from the first
- * entry of features, and two poster photos from the photos list. Each build method writes only its
+ * type 0 feature with text, and two poster photos from photos. Each build method writes only its
  * own target field, so callers run the ones they need after the raw fields are filled. Identity is
  * projectId alone, for both equals and hashCode.
  */
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordProjectDtoEntity implements Serializable {
@@ -21,6 +20,15 @@
      * Fixed at -1 so serialization does not depend on a computed id.
      */
     private static final long serialVersionUID = -1L;
+
+    /** Type of the features whose contentList is used as poster text. */
+    private static final int FEATURE_TYPE_STRENGTH = 0;
+    /** Longest poster text, newlines included. */
+    private static final int MAX_FEATURE_LENGTH = 100;
+    /** Preferred positions in photos of the two poster photos. */
+    private static final int FIRST_POSTER_PHOTO_INDEX = 1;
+    private static final int SECOND_POSTER_PHOTO_INDEX = 2;
+
     public String area;
     public String district;
     public String addr;
@@ -31,6 +39,10 @@
     public String section;
     public String subject;
     public String photo;
+    /**
+     * The two poster photos, filled by buildPosterPhoto. Either may stay empty when the project has
+     * too few photos.
+     */
     public String photo1;
     public String photo2;
     public boolean isCheck;
@@ -80,14 +92,15 @@
             return;
         }
         if(!features.isEmpty()) {
-            // only the first feature is looked at
-            Iterator<HouseDetailResponse.Feature> iterator = features.iterator();
-            if (iterator.hasNext()) {
-                HouseDetailResponse.Feature feat = iterator.next();
-                // Only a first feature of type 0 sets the text; any other type leaves feature as
-                // it was.
-                if(feat.getType() == 0) {
-                    feature = setPropertyStrength(feat.contentList);
+            // The first type 0 feature with any text wins; without a type 0 feature the field is
+            // left as it was.
+            for(HouseDetailResponse.Feature feat : features) {
+                if(feat == null || feat.getType() != FEATURE_TYPE_STRENGTH) {
+                    continue;
+                }
+                feature = setPropertyStrength(feat.contentList);
+                if(!TextUtils.isEmpty(feature)) {
+                    break;
                 }
             }
         } else {
@@ -98,32 +111,71 @@
 
     /**
      * 房客返回项目组装很奇怪 所以取 下标为1 和 2
+     * A slot whose own index gives no url falls back to another photo that is not in the other
+     * slot; with none left it stays empty.
      */
     public void buildPosterPhoto(){
-
-        // When either photo is empty, photos must be non-null and hold that index, or get throws;
-        // index 0 is never read.
+        if (photos == null){
+            return;
+        }
+        // Both slots try their own index before any fallback, so that a fallback for photo1 cannot
+        // take the photo that belongs to photo2.
         if (TextUtils.isEmpty(photo1)){
-            photo1 =photos.get(1).getSmallImgUrl();
+            photo1 = smallImgUrlAt(FIRST_POSTER_PHOTO_INDEX);
         }
         if (TextUtils.isEmpty(photo2)){
-            photo2 =photos.get(2).getSmallImgUrl();
-        }
+            photo2 = smallImgUrlAt(SECOND_POSTER_PHOTO_INDEX);
+        }
+        if (TextUtils.isEmpty(photo1)){
+            photo1 = findSparePhoto(photo2);
+        }
+        if (TextUtils.isEmpty(photo2)){
+            photo2 = findSparePhoto(photo1);
+        }
+    }
+
+    /**
+     * Small image url at index, or null when photos has no entry there.
+     */
+    private String smallImgUrlAt(int index) {
+        if (index >= photos.size() || photos.get(index) == null){
+            return null;
+        }
+        return photos.get(index).getSmallImgUrl();
+    }
+
+    /**
+     * First non-empty small image url that differs from taken, or null when there is none.
+     */
+    private String findSparePhoto(String taken) {
+        for (int i = 0; i < photos.size(); i ++) {
+            String url = smallImgUrlAt(i);
+            if (!TextUtils.isEmpty(url) && !url.equals(taken)){
+                return url;
+            }
+        }
+        return null;
     }
 
     protected String setPropertyStrength(List<String> list) {
         if(list != null && !list.isEmpty()) {
-            // Joins the entries with newlines and keeps only the first 100 chars; ["a","b"] gives
-            // "a\nb", and a null or empty list gives "".
+            // Joins the non-empty entries with newlines and stops before the first one that would
+            // pass MAX_FEATURE_LENGTH; ["a","","b"] gives "a\nb", and a null or empty list gives
+            // "". Only a first entry that is too long by itself is cut.
             StringBuilder sb = new StringBuilder();
-            int n = list.size();
-            for(int i = 0; i <n; i ++) {
-                sb.append(list.get(i));
-                if(i != n - 1) {
-                    sb.append("\n");
+            for(String line : list) {
+                if(TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if(sb.length() == 0) {
+                    sb.append(line, 0, Math.min(line.length(), MAX_FEATURE_LENGTH));
+                } else if(sb.length() + 1 + line.length() <= MAX_FEATURE_LENGTH) {
+                    sb.append("\n").append(line);
+                } else {
+                    break;
                 }
             }
-            return sb.length() > 100 ? sb.toString().substring(0, 100) : sb.toString();
+            return sb.toString();
         } else {
             return "";
         }
